When the folder list of an account is stored, the log says only that storing started and ended. It never says which account it was or why nothing was stored. That happens when the connection returned nothing or the folder XML could not be parsed. The log also omits which folders were created, kept or deleted with their mail, and which default folders the server did not name. Diagnosing a vanished folder or a missing inbox therefore means guessing. Debug logging should cover every outcome of a folder refresh.

The folder refresh funnels through storeFolders, which every path reaches: a connection test via syncAccount and applyTestResult, the folder screen via syncFolders, and background work via refreshFolders, prepareSync and ensureReady. It is where a refresh inserts, rewrites and deletes folder rows, and where the accounts row gets its default folder ids. Today it writes exactly two debug lines, "storeFolders start..." and "storeFolders end...", neither of which names the account. Everything in between, including deleting folders whose items cascade away with them, happens silently.

There are two early exits with no explanation, and a third case. A null or empty responses list returns right after the start line, so the log shows a start with no end and no reason. A folder list that fails to parse makes parseFolders return null. parseFolders does log the exception through AppUtils.logError, but without the account id or any sense of what it was parsing, and storeFolders then returns quietly. The third case is the most dangerous one, and it is not an exit at all. When the first response is a null string, parseFolders returns an empty list. storeFolders then treats the server as listing no folders, and the cleanup loop deletes every stored folder except the local drafts folder. Nothing in the log distinguishes that from a normal refresh.

The default folder ids have a similar gap. The second response is read by position: inbox, calendar, sent items, deleted items, contacts, drafts, tasks, notes. defaultFolderId quietly yields null for a missing position or an empty id. When that happens for the inbox, callers later get null from getInboxFolder or getDefaultFolder. One caller tests exactly that after a connection test, but nothing recorded why the id is missing. If the defaults response itself fails to parse, all eight ids are overwritten with null and saved. When there is only one response, the old ids are kept. Neither case is visible.

I want every outcome of a refresh to be readable from the debug log. That means the account and the number of responses at the start, and the reason at each early exit. It means a warning when an empty folder list is about to wipe the stored folders. Each folder that is created or removed gets a line, and duplicate ids in the server's list get one too, because the listed check and the find-then-insert logic both assume ids are unique. At the end there is a summary of how many folders were added, updated and removed, and how many favourites were restored from the saved list. After the defaults are read, one line per role whose id is missing, and one line per id that points to a folder absent from the list just stored.

All new output goes through AppUtils.log behind DebugFlags.enabled, the same as the existing start, end and getCalendarSyncer lines, so release builds behave as before. The one unconditional call, AppUtils.logError in parseFolders, stays as it is. I add a guarded line before it that names the account and the XML length, so the stack trace can be tied to a refresh. I deliberately do not log the XML itself. Folder XML can be large, and the length plus account id is enough to correlate the failure.

An alternative would be to make defaultFolderId log its own null results. It is static and only knows a position, though, so it would print "position 0" instead of "inbox". It would also need the account id passed in purely for logging. Reporting from storeFolders after all eight assignments is simpler. There, the ids sit in fields with known roles, and the listed list is at hand to check them against. To map positions to readable names I add a private static array of role names in the order the comment above the sync methods already documents. It is private, so nothing outside the class can come to depend on it.

For the counters I keep four ints local to storeFolders: inserted, updated, removed and favourites. They are incremented next to the calls they count. The insert branch increments after FolderTable.insertFolder, the update branch after FolderTable.updateFolder, and the cleanup loop inside the condition that leads to FolderTable.deleteFolderById. That condition's single statement becomes a braced block so the log line and the counter can share it. The condition itself, listed.contains(folderId) and the LOCAL_DRAFTS_ID comparison, stays exactly as it is. Favourites count every listed folder found in the saved favs string, whether new or existing, which matches what the loop actually writes to the fav column.

The duplicate-id check calls listed.contains before listed.add, and only when debugging is on, so it costs nothing in release builds. ArrayList.contains also copes with a null id, so a folder without an id produces no new failure. I leave whatever the later code does with such a folder unchanged.

Take an account with id 5 and two responses. The folder list names Inbox, Sent and a new folder Projects with id P1, while the table still holds an old folder with id X9. Today the log shows "storeFolders start..." and "storeFolders end...". With the change it shows "storeFolders start: account 5, 2 responses", then "storeFolders: new folder P1 (Projects)", then "storeFolders: folder X9 is no longer listed, removing it and its items". Next comes "storeFolders: 8 default folders for account 5" if all eight defaults parsed, with a "no ... folder" line for each role whose id came back empty, and a "... is not in the folder list" line for each default id absent from the folder list. It closes with "storeFolders end: account 5, 1 folders added, 2 updated, 1 removed, 0 favourites restored". The rows written are identical in both versions.

Now take responses as an empty list. Today the log shows the start line and nothing more. With the change it shows "storeFolders start: account 5, 0 responses" followed by "storeFolders: no folder list for account 5, stored folders kept". The method still returns at the same point without touching the table or the accounts row. If responses is null, the start line says "no responses" instead of a count.

When the first response does parse to an empty list, the new warning says that all stored server folders of the account are about to be removed. It does not stop the removal. Changing that is a behaviour decision about what an empty server answer means, and it goes beyond diagnostics. When parsing returns null, the existing early return stays. The new line only adds that the folder list could not be parsed and that the stored folders are kept.

For the defaults block I log a different line when defaults is null, because that is the case where all eight ids are cleared. In the else branch of the responses.size() > 1 test, I log that the default ids were kept. The creation of the local drafts folder also gets a line, since it happens only on the first refresh of an account. That makes it a useful marker that the table was empty before.

No caller-visible behaviour changes. Every public method keeps its signature and results, and storeFolders performs the same inserts, updates, deletes and saveAccount call in the same order. A test should run storeFolders through applyTestResult with debugging enabled and stubbed responses. It should then assert that the table contents and the saved default ids are unchanged compared with running with debugging off. It should also check that the summary counts match the rows inserted, updated and deleted, including a stored folder missing from the list and a listed folder that is new.

@@ -42,6 +42,9 @@
 	/** Folder id of the local drafts folder, the same in every account (rows are keyed by account id and folder id). */
 	static final String LOCAL_DRAFTS_ID = "[*LOCALDRAFTS*]";
 
+	/** Roles of the default folders in the order of the GetFolder response, for the debug log. */
+	private static final String[] DEFAULT_FOLDER_ROLES = { "inbox", "calendar", "sent items", "deleted items", "contacts", "drafts", "tasks", "notes" };
+
 	private final long id;
 	private String accountName = "";
 	private Date foldersRefreshDate = null;
@@ -508,28 +511,47 @@
 
 	private void storeFolders(AccountSettings settings, ArrayList responses) {
 		if (DebugFlags.enabled)
-			AppUtils.log(TAG, "storeFolders start...");
-
-		if (responses == null || responses.size() == 0)
+			AppUtils.log(TAG, "storeFolders start: account " + id + ", " + (responses == null ? "no" : String.valueOf(responses.size())) + " responses");
+
+		if (responses == null || responses.size() == 0) {
+			if (DebugFlags.enabled)
+				AppUtils.log(TAG, "storeFolders: no folder list for account " + id + ", stored folders kept");
 			return;
+		}
 
 		// A folder row that stays keeps its mail (the item tables cascade from it) and its local
 		// state; only the server's fields are rewritten. The favourites saved before a refresh or a
 		// connection test (saveFavs) are set again, and only folders the server no longer lists are
 		// removed.
 		ArrayList folders = parseFolders((String) responses.get(0));
-		if (folders == null)
+		if (folders == null) {
+			if (DebugFlags.enabled)
+				AppUtils.log(TAG, "storeFolders: folder list of account " + id + " could not be parsed, stored folders kept");
 			return;
+		}
+		if (folders.size() == 0 && DebugFlags.enabled)
+			AppUtils.log(TAG, "storeFolders: empty folder list for account " + id + ", all stored server folders will be removed");
 		String favs = ((MobiMailApp) MobiMailApp.getAppContext()).loadFavs();
 		ArrayList<String> listed = new ArrayList<String>();
+		int inserted = 0;
+		int updated = 0;
+		int removed = 0;
+		int favourites = 0;
 		for (int i = 0; i < folders.size(); i++) {
 			EmailSync folder = (EmailSync) folders.get(i);
 			folder.setAccountId(id);
+			if (DebugFlags.enabled && listed.contains(folder.getFolderId()))
+				AppUtils.log(TAG, "storeFolders: folder " + folder.getFolderId() + " is listed twice for account " + id);
 			listed.add(folder.getFolderId());
 			boolean favourite = favs.contains("<id>" + folder.getFolderId() + "</id>");
+			if (favourite)
+				favourites++;
 			if (FolderTable.findFolder(id, folder.getFolderId()) == null) {
 				folder.setFavorite(favourite);
 				FolderTable.insertFolder(folder);
+				inserted++;
+				if (DebugFlags.enabled)
+					AppUtils.log(TAG, "storeFolders: new folder " + folder.getFolderId() + " (" + folder.getDisplayName() + ")");
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("change_key", folder.getChangeKey());
@@ -540,12 +562,17 @@
 				if (favourite)
 					values.put("fav", 1);
 				FolderTable.updateFolder(folder, values);
+				updated++;
 			}
 		}
 		for (Object stored : FolderTable.listFolders(id)) {
 			String folderId = ((EmailSync) stored).getFolderId();
-			if (!listed.contains(folderId) && !folderId.equals(LOCAL_DRAFTS_ID))
+			if (!listed.contains(folderId) && !folderId.equals(LOCAL_DRAFTS_ID)) {
+				if (DebugFlags.enabled)
+					AppUtils.log(TAG, "storeFolders: folder " + folderId + " is no longer listed, removing it and its items");
 				FolderTable.deleteFolderById(id, folderId);
+				removed++;
+			}
 		}
 
 		// The local drafts folder lives only on the device: compose files its drafts there.
@@ -556,6 +583,8 @@
 			localDrafts.setFolderClass("IPF.Note");
 			localDrafts.setAccountId(id);
 			FolderTable.insertFolder(localDrafts);
+			if (DebugFlags.enabled)
+				AppUtils.log(TAG, "storeFolders: local drafts folder created for account " + id);
 		}
 		localDraftsId = LOCAL_DRAFTS_ID;
 
@@ -569,6 +598,21 @@
 			draftsId = defaultFolderId(defaults, 5);
 			tasksId = defaultFolderId(defaults, 6);
 			notesId = defaultFolderId(defaults, 7);
+			if (DebugFlags.enabled) {
+				if (defaults == null)
+					AppUtils.log(TAG, "storeFolders: default folders of account " + id + " could not be parsed, all default ids cleared");
+				else
+					AppUtils.log(TAG, "storeFolders: " + defaults.size() + " default folders for account " + id);
+				String[] ids = { inboxId, calendarId, sentId, trashId, personalContactsId, draftsId, tasksId, notesId };
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == null)
+						AppUtils.log(TAG, "storeFolders: no " + DEFAULT_FOLDER_ROLES[i] + " folder for account " + id);
+					else if (!listed.contains(ids[i]))
+						AppUtils.log(TAG, "storeFolders: " + DEFAULT_FOLDER_ROLES[i] + " folder " + ids[i] + " is not in the folder list");
+				}
+			}
+		} else if (DebugFlags.enabled) {
+			AppUtils.log(TAG, "storeFolders: no default folders response, default folder ids of account " + id + " kept");
 		}
 
 		if (settings != null)
@@ -577,7 +621,8 @@
 		AccountsTable.saveAccount(this);
 
 		if (DebugFlags.enabled)
-			AppUtils.log(TAG, "storeFolders end...");
+			AppUtils.log(TAG, "storeFolders end: account " + id + ", " + inserted + " folders added, " + updated + " updated, " + removed
+					+ " removed, " + favourites + " favourites restored");
 	}
 
 	private static String defaultFolderId(ArrayList folders, int position) {
@@ -599,6 +644,8 @@
 			xr.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 			return handler.folders;
 		} catch (Exception e) {
+			if (DebugFlags.enabled)
+				AppUtils.log(TAG, "parseFolders: " + xml.length() + " characters of folder XML for account " + id + " could not be parsed");
 			AppUtils.logError(TAG, e);
 			return null;
 		}
